The one-pixel visibility view tells its listener that it is visible whenever it is attached to a focused window, even when the view itself or a container above it is hidden. Anything that relies on that signal then treats hidden content as being on screen. A hidden view should count as not visible, both in what the listener hears and in what isVisibleToUser returns. Hiding or revealing it in a focused window should reach the listener promptly, without repeated reports when the outcome is unchanged. Views that are not hidden should keep today's attach, detach and focus reports.

The view decides visibility from two facts, attached and windowFocused, and isVisibleToUser is simply the conjunction of the two. Neither says anything about whether the view would be drawn. A container set to GONE or INVISIBLE keeps its children attached, and its window keeps focus, so both flags stay true while the user sees nothing of that container. The listener has then heard true and has no reason to doubt it.

There are two halves to the gap. The state is wrong, because the hidden case is not part of the condition, and the timing is wrong, because reports are driven by attach, detach and window focus only. Fixing just the condition would leave a container that is hidden in mid-session unreported until the next focus change. Fixing just the timing would send another true. Both have to change together.

For the state I want a third flag beside the existing two, filled from the platform's isShown(). That method walks from the view up through its parents and returns false as soon as one of them is not VISIBLE, which is exactly the missing question. Looking at getVisibility() on this view alone would miss the common case, since it is usually the surrounding container that gets hidden and not the pixel inside it.

For the timing, View already offers onVisibilityChanged(View, int), which is dispatched down the tree when the view or an ancestor changes visibility. It has the same name as the listener's method but different parameters and lives on a different type, so the two do not collide. I prefer it to onVisibilityAggregated, which only arrives on API 24 and later; I would have to check the minimum supported version before leaning on that one, and the older callback avoids the question. Polling or a pre-draw listener would cost work on every frame for something the framework announces anyway.

The visibility argument of that callback is not enough by itself. It describes the view that changed, not the combined result. If an outer container turns VISIBLE while an inner one is still GONE, the callback carries VISIBLE although nothing has appeared. So I ignore the argument for the decision, ask isShown() again and compare the answer with the stored flag. If it is the same, nothing happens. This also absorbs the call the framework makes to a view right after attaching it, because setAttached has stored the flag by then.

Reports need some care here. Attach and focus callbacks may repeat a value today, and I leave that as it is, since a listener may probably count on hearing after each of them. A visibility change is a new source, though, and it should not add noise. When the window has no focus the outcome is false whether or not the view is hidden, so in that situation I only store the new flag and stay silent. With focus and attachment in place, a flip of the flag always flips the outcome, so each such report carries news.

The reporting rule needs reshaping, not just one more operand. Today the non-visible branch returns early whenever windowFocused is true, and its comment explains that this means detached while the window keeps focus. With two flags that reading is correct, because a focused window with a non-visible result can only mean not attached. Once hiding also makes the result false, the same test would swallow precisely the report I am adding. The silent case therefore has to be spelled out as not attached and windowFocused, and every other combination passes isVisibleToUser() on to the listener.

Take attached=true and windowFocused=true with the surrounding container GONE at the moment the window gains focus. Under the present lines isVisibleToUser() yields true and the listener receives true. Under the new lines isShown() gives false, the early return does not apply because the view is attached, and the listener receives false. If the container then becomes VISIBLE, the flag moves from false to true, the window is focused, and one report of true follows, where today the listener hears nothing at that point.

For a view that is not hidden the old outcomes hold. Attached and focused gives true. Attached without focus gives false. Detached without focus gives false, and detached with focus still gives no report. I keep that last silence deliberately: it is a documented choice, and turning a removal into a false report would be a separate change in behaviour that whoever consumes the signal would have to agree to.

The flag is read again in setAttached and in onWindowFocusChanged as well. On attach this is necessary, because the view may be added under a container that is already hidden, and no visibility change would follow to say so. On a focus change it is cheap insurance against a stale value, in the same spirit as setAttached re-reading focus from the view. The visibility callback itself does nothing while the view is detached, since the next attach takes a fresh reading.

The descriptions must follow the behaviour. The opening comment speaks of two public flags and says a false report comes only when the window lacks focus; both statements stop being true. The listener interface has no description of what its boolean means, and this is a good moment to state it, including the case that stays silent. No signature changes, so existing listener implementations still compile, but anyone calling isVisibleToUser() now gets false for a hidden view.

Tests should pin the combinations: hiding a parent in a focused window gives exactly one false, revealing it gives exactly one true, and toggling an outer container under a hidden inner one gives nothing. Hiding without focus should add no report, and a later focus gain while still hidden should give false. Attaching under a hidden parent in a focused window should give false too. Finally, detaching with focus retained must remain silent, because that is the branch most easily broken by the reshaped rule.

@@ -1,9 +1,11 @@
 /*
- * A one-pixel view that tracks whether it sits in an attached, focused window and reports that
- * state to an optional listener. Attach, detach and window-focus callbacks update the two public
- * flags and then call notifyListener, which reports true when both flags are set. A false report
- * is sent only when the window lacks focus. The listener is read into a local once per call and
- * may be null, in which case nothing is reported.
+ * A one-pixel view that tracks whether it is attached, in a focused window and not hidden by its
+ * own or an ancestor's visibility, and reports that state to an optional listener. Attach, detach
+ * and window-focus callbacks update the three public flags and then call notifyListener. A
+ * visibility change updates the shown flag and calls it only when the outcome changes. The report
+ * is true when all three flags are set and false otherwise, except that a detached view whose
+ * window still has focus reports nothing. The listener is read into a local once per call and may
+ * be null, in which case nothing is reported.
  */
 package com.my.target;
 
@@ -21,11 +23,18 @@
 public final class WindowVisibilityView extends View {
 
     public interface VisibilityListener {
+        /**
+         * @param isVisible true when the view is attached, its window has focus and neither the
+         *                  view nor any of its ancestors is hidden. Detaching from a window that
+         *                  still has focus is not reported.
+         */
         void onVisibilityChanged(boolean isVisible);
     }
 
     public boolean attached;
     public boolean windowFocused;
+    // Last known isShown(): the view and all of its ancestors are VISIBLE.
+    public boolean shown;
 
     public @Nullable VisibilityListener listener;
 
@@ -63,7 +72,24 @@
     public void onWindowFocusChanged(boolean hasWindowFocus) {
         super.onWindowFocusChanged(hasWindowFocus);
         windowFocused = hasWindowFocus;
+        shown = isShown();
         notifyListener();
+    }
+
+    @Override
+    public void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // The argument describes only the view that changed: an outer container may become VISIBLE
+        // while an inner one stays hidden. The combined state is asked for instead.
+        boolean nowShown = isShown();
+        if (!attached || shown == nowShown) {
+            return;
+        }
+        shown = nowShown;
+        // Without window focus the outcome is false either way, so there is no news to report.
+        if (windowFocused) {
+            notifyListener();
+        }
     }
 
     public void setStateChangedListener(@Nullable VisibilityListener listener) {
@@ -72,9 +98,10 @@
 
     public final void setAttached(boolean attached) {
         this.attached = attached;
-        // Re-reads focus from the view so the report reflects the current window rather than an
-        // earlier focus callback.
+        // Re-reads focus and shown state from the view so the report reflects the current window
+        // and parents rather than an earlier callback.
         windowFocused = hasWindowFocus();
+        shown = isShown();
         notifyListener();
     }
 
@@ -84,22 +111,16 @@
             return;
         }
 
-        boolean visible;
-        if (isVisibleToUser()) {
-            visible = true;
-        } else {
-            // not attached while the window still has focus: nothing to report
-            if (windowFocused) {
-                return;
-            }
-            visible = false;
+        // not attached while the window still has focus: nothing to report
+        if (!attached && windowFocused) {
+            return;
         }
         // No deduplication: the same value may be reported repeatedly, e.g. attached=true,
         // windowFocused=false reports false on each call.
-        listener.onVisibilityChanged(visible);
+        listener.onVisibilityChanged(isVisibleToUser());
     }
 
     public boolean isVisibleToUser() {
-        return attached && windowFocused;
+        return attached && windowFocused && shown;
     }
 }
